The vehicle registration number goes into the download file name as it comes from the tachograph, with only trailing blanks and NUL padding removed. A registration that contains characters not allowed in file names, such as a slash, colon or question mark, produces a name that cannot be used to save or rename the file. Such characters, and control characters, should be replaced by a safe character. Variants that want names without spaces inside the registration should be able to ask for that. Names built from registrations that are already clean must not change.

Today `buildFilename` takes the vrn from `overviewBlock.getVrn(false)`, passes it through `trimTrailingSpaces` and appends it right after the prefix. Trimming strips only whitespace and `'\0'` from the end of the string. Everything else the tachograph stores goes straight into the file name: inner blanks, slashes, colons, asterisks and control characters. A vrn of "B/12:3 " becomes the segment "B/12:3". With the "V_" prefix the name starts with "V_B/12:3_", followed by the nation, the date and ".TGD".

That name is unusable. The slash reads as a path separator, and the colon is rejected on some file systems. `FilenameBuilderSpain` hands the result of `buildFilename` back as the new name for the download file, so the rename or save probably fails, or the file lands in an unexpected directory. Building a name that can be used as a file name is this class's whole job, and the vrn is the only part it does not control. The prefix, the nation code from `getNationCode`, the formatted date, the suffix and the extension are all fixed or formatted values.

I want a small, separate cleaning step for the vrn, applied after the trailing trim. I keep `trimTrailingSpaces` as it is. Its Javadoc describes exactly what it does, and mixing a second concern into it would make that description false. The new private `sanitizeVrn` walks the string once. It replaces every character from a fixed set (`/ \ : * ? " < > |`) and every ISO control character with a replacement character. All other characters are copied unchanged, except whitespace when removeInnerSpacesFromVrn() returns true. The set lives in a private constant so it is easy to read in one place.

The class already uses overridable protected methods to vary the name: `getPrefix` and `getExtensionText`, which `SvaSpecificFilename` and `NcmSpecificFilename` use to change the prefix. I follow the same pattern for the new option. `getVrnReplacementChar` returns `'_'` by default. `removeInnerSpacesFromVrn` returns `false` by default. A variant that wants "MAB123" instead of "M AB 123" can override the second method without touching `buildFilename`. A constructor flag would not fit, because the constructors are protected and called with a fixed signature by callers elsewhere. Changing that signature would break them.

The default keeps inner spaces. Spaces are legal in file names, and names built today for a vrn like "M AB 123" must stay exactly "V_M AB 123_…". Only names that contain illegal or control characters change, and those are the broken ones. Removing spaces is a naming choice, so it is opt-in.

The order of the checks matters. Tab and newline count as whitespace in Java, but they are also ISO control characters and must never stay in a file name. So the illegal/control test comes first and replaces them. Only afterwards is whitespace that survives (in practice the ordinary blank, which is not a control character) either kept or dropped, depending on the option. An inner NUL, which the trailing trim does not touch, is also a control character and becomes `'_'`.

Leading blanks are not removed by the trim today, and with the default option they stay. With the option turned on they are dropped like any other inner whitespace, which is what a variant asking for space-free registrations would expect. Runs of illegal characters are not merged: "A//B" becomes "A__B". This keeps the mapping simple and predictable, one character in and at most one character out.

The branch without an overview block sets vrn to "UNKNOWN", which contains nothing to clean. `sanitizeVrn` is therefore only called in the branch that reads the block, next to the existing trim. The comment before the append says vrn is "UNKNOWN" without a block. I extend it to say that otherwise it is the trimmed and cleaned value, so the comment still describes the code. The header comment at the top of the class lists what the overridable methods are for, and I add the new step and the two options there. The local `vin` is still only trimmed and not used in the name, so I leave it alone.

A vrn that consists only of trailing blanks and NULs is already trimmed to "" and stays "". A vrn made only of inner blanks cannot reach the cleaning step with the option off, because trimming removes them first. So the empty segment case behaves as before and is not part of this task. A replacement character returned by an override is appended as given. Returning an illegal character there is the overrider's responsibility.

Here are two examples under the defaults. "B/12:3 " gives "B/12:3" today and "B_12_3" afterwards. "M AB 123\0\0" gives "M AB 123" both today and afterwards. With `removeInnerSpacesFromVrn` overridden to return true, the second becomes "MAB123". A vrn with a tab inside, such as "AB\tCD", gives "AB\tCD" today and "AB_CD" afterwards, regardless of the option.

Tests should pin these cases by running `buildFilename` on a device whose overview block reports such registrations. They should check that a clean vrn produces a byte-identical name to today, that each of the nine listed characters and a control character become `'_'`, and that inner blanks survive by default. A small subclass overriding `removeInnerSpacesFromVrn` should show the space-free form. A second subclass overriding `getVrnReplacementChar` should show that the replacement is taken from there. The no-block path should still produce "V_UNKNOWN_WLD_" plus the download date, suffix and ".TGD".

The subclasses `SvaSpecificFilename` and `NcmSpecificFilename` inherit the new behaviour without changes. They probably override only `getPrefix`, so the new protected names should not clash, but that still has to be checked in those classes.

@@ -4,6 +4,9 @@
  * device's current date and time from the overview block, or fixed placeholders and the passed
  * download date when no block is available. The prefix and extension come from overridable
  * methods, which SvaSpecificFilename and NcmSpecificFilename use to change the prefix.
+ * The vrn read from the overview block is cleaned before it goes into the name: characters that
+ * are not allowed in file names and control characters are replaced by getVrnReplacementChar(),
+ * and inner blanks are dropped only if removeInnerSpacesFromVrn() is overridden to return true.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.spain;
 
@@ -22,6 +25,9 @@
     long downloadDate = 0;
 
     long fileTime = System.currentTimeMillis() / 1000;
+
+    // Characters that must not appear in a file name; each one in the vrn is replaced.
+    private static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|";
 
 
     protected MassmemoryFilename(String oldFilename, long oldDownloaddate) {
@@ -68,6 +74,8 @@
             vrnNation = getNationCode();
             // Trailing blanks and NUL padding are removed so that they do not end up in the name.
             vrn = trimTrailingSpaces(vrn);
+            // Characters that would break the file name are replaced after trimming.
+            vrn = sanitizeVrn(vrn);
             vin = trimTrailingSpaces(vin);
         } else {
             // no overview block
@@ -81,7 +89,7 @@
         }
         fileName.append(getPrefix());
 
-        // vrn is "UNKNOWN" if no overview block is found
+        // vrn is "UNKNOWN" if no overview block is found, otherwise the trimmed and cleaned vrn
         fileName.append(vrn);
 
         fileName.append('_');
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Character that replaces every character of the vrn which is not allowed in a file name,
+     * and every control character. Subclasses may override it.
+     */
+    protected char getVrnReplacementChar() {
+        return '_';
+    }
+
+    /**
+     * If true, blanks inside the vrn are dropped, so "M AB 123" becomes "MAB123". By default
+     * they are kept, because blanks are allowed in file names.
+     */
+    protected boolean removeInnerSpacesFromVrn() {
+        return false;
+    }
+
+    /**
      * Scans back from the end while the character is whitespace or NUL, then cuts there: "AB \0"
      * gives "AB", and a string made only of such characters gives "".
      */
@@ -116,4 +140,30 @@
         return text.substring(0, i);
     }
 
+    /**
+     * Makes the vrn usable as part of a file name. Every character in ILLEGAL_FILENAME_CHARACTERS
+     * and every control character (tab, newline and NUL included) is replaced by
+     * getVrnReplacementChar(), so "B/12:3" gives "B_12_3". Other whitespace is kept unless
+     * removeInnerSpacesFromVrn() returns true, in which case it is dropped. Runs of replaced
+     * characters are not merged: "A//B" gives "A__B".
+     */
+    private String sanitizeVrn(String text) {
+        char replacement = getVrnReplacementChar();
+        boolean removeSpaces = removeInnerSpacesFromVrn();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                result.append(replacement);
+            } else if (Character.isWhitespace(c)) {
+                if (!removeSpaces) {
+                    result.append(c);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
